The row binding in the CFDI list adapter is hard to follow. It reads the same catalog entry from the list four times in one long expression. It also keeps the row's view holder as an adapter field, which only matters for the row being bound. The code should be simplified so each row's text is easy to read and change, without changing what any row shows.

Today `getView` reaches the element through `list.get(position)` four times. One call feeds the emptiness check on the id, one builds the prefix, one supplies the description, and one is stored as the text view's tag. The id check, the prefix and the upper-cased description are all packed into a single `String.format` call, so the rule that an empty id drops the " - " separator is buried in a ternary inside an argument list.

The view holder is declared as a field, `viewHolder`. Every call first sets it to null and then assigns it from a new holder or from the recycled row's tag. Nothing outside `getView` reads it. That makes it a local value stored in shared adapter state, and the "Cleared on every call" comment exists only to explain that.

I will make the holder a local variable and delete the field and its comment. Then I will fetch the element once into a local `element`. I will read its id once and compute the prefix in its own statement. The format call then takes only the prefix and the upper-cased description. I could swap `list.get(position)` for the inherited `getItem(position)`, but that returns a nullable value and would mean rethinking the list field. The list also stays because it is the object the callers pass in. Keeping `list.get` once is the smallest step. The constructor signature stays as it is, so both callers, which pass a context, `R.layout.item_person_type` and a list, compile and behave as before.

The output must match exactly. With id "A1" and description "abc", both the old and new code produce "A1 - ABC". With an empty or null id, both produce "ABC", because `TextUtils.isEmpty` is still the test. `Locale.ROOT` is still used for the upper-casing. The tag on the text view is still the element at that position, now through the local instead of a fresh lookup. One subtle difference is that, for a non-empty id, `getId` is called once rather than twice. This only matters if the getter has side effects, which is probably not the case for a catalog entry. A test should bind rows with a non-empty id, an empty id and a null id and check both the text and the tag.

@@ -27,7 +27,6 @@
     private final Context context;
     private final int resource;
     private final List<CfdiElement> list;
-    private DialogViewHolder viewHolder;
 
     public CfdiArrayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<CfdiElement> objects) {
         super(context, resource, objects);
@@ -40,8 +39,8 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cleared on every call, since the holder only serves the row being bound.
-        viewHolder = null;
+        // The holder only serves the row being bound, so it lives for this call alone.
+        DialogViewHolder viewHolder;
         if (convertView == null) {
             // Inflated without a parent, and only a brand-new row builds a holder, while recycled
             // rows take theirs from the tag.
@@ -58,9 +57,12 @@
         // With id "A1" and description "abc" the row reads "A1 - ABC", and an empty or null id
         // gives just "ABC". Locale.ROOT keeps the upper-casing the same whatever the device
         // language.
-        viewHolder.txtItem.setText(String.format("%s%s", !TextUtils.isEmpty(list.get(position).getId()) ? list.get(position).getId() + " - " : "", list.get(position).getDescription().toUpperCase(Locale.ROOT)));
+        CfdiElement element = list.get(position);
+        String id = element.getId();
+        String prefix = !TextUtils.isEmpty(id) ? id + " - " : "";
+        viewHolder.txtItem.setText(String.format("%s%s", prefix, element.getDescription().toUpperCase(Locale.ROOT)));
         // The text view carries its element so the item can be read back from the view.
-        viewHolder.txtItem.setTag(list.get(position));
+        viewHolder.txtItem.setTag(element);
 
         return convertView;
     }
